The labeled-field lambda cannot forward a defaults mask wider than a byte. Whatever value arrives as the last constructor argument is narrowed, so anything above 127 wraps before it reaches the labeled field. For example, 200 arrives as -56. The class comment documents this, but callers have no way around it. Callers that need the full mask should be able to ask for it to be kept intact, and it should then be forwarded unchanged on every invocation. Existing callers must keep today's narrowing behaviour exactly, including the value they read back from the narrowed field.

Today the constructor takes its last argument as an int but stores it only as `(byte)text` in the public `text` field. In `invoke`, that byte is widened back to an int and passed through `ComposeUtils2.normalizeFlags` as the defaults for `CommonUtils3.labeledField`. The upper bits of the original value are gone by then. The constructor's doc comment already names the problem: 200 is kept as -56 and reaches `normalizeFlags` as -56. Nothing the caller can do changes that, because the original int is never kept anywhere.

The obvious fix is to change the type of `text` to int. But `text` is a public final field, and other parts of the program may read it or depend on its being a byte. Changing its type would change what they see. The second obvious fix is to stop narrowing in the existing constructor. That would silently change the defaults every current caller sends. The class comment treats the wrap as documented behaviour, so I do not want to change it for anyone who has not asked.

So I make it opt-in. I add a second constructor that takes every existing argument plus a trailing `boolean wideDefaults`. The existing constructor keeps its exact signature and delegates to the new one with `false`. That gives existing call sites identical behaviour, and nothing that compiles today needs to change. The new constructor still writes `this.text = (byte)text`, so the narrowed field reads the same in both modes. It also stores the untouched int in a new public field `defaultsMask` and records the choice in a new public field `wideDefaults`. Keeping the full mask in its own field, rather than reinterpreting `text`, means a reader of `text` never has to know which mode produced it.

In `invoke`, only the defaults line changes. It becomes `normalizeFlags(this.wideDefaults ? this.defaultsMask : this.text)`. The `changed` computation from `iconTint | 1`, the `getClass` check on the incoming second argument, and the argument order to `labeledField` all stay as they are. The doc comment on `invoke` currently says the defaults come from the stored text byte. That becomes false in the wide mode, so I rewrite it to name both sources. I also extend the constructor's doc comment to point at the overload as the way to avoid the wrap.

Take an input of 200. Under the present lines, and under the new lines with the old constructor, `text` is -56 and `normalizeFlags(-56)` is called. With the new constructor and `wideDefaults` true, `text` is still -56, `defaultsMask` is 200, and `normalizeFlags(200)` is called. With an input of 5, both modes call `normalizeFlags(5)`, because the byte and the int agree for values from -128 to 127. Any value in that range behaves the same whichever constructor is used.

There are other edge cases. An input of 256 narrows to 0, so the old path sends 0 and the wide path sends 256. A negative input such as -1 survives narrowing as -1, so both paths agree. With `wideDefaults` false, `defaultsMask` is still filled in with the raw value. It is informational only and never reaches `labeledField` in that mode. That keeps the field meaningful without changing what is forwarded. Whether `normalizeFlags` treats bits above the low byte sensibly is probably fine, since it already receives full ints for `changed`. A caller opting in should still check that.

No other place in the class needs to change. The fields stay final and are all set in the one constructor body that does the work. The delegating constructor adds no logic of its own. Nothing about the captured composable arguments or the composer handling is touched.

A test should build the lambda with 200 through both constructors. With the old one it should assert that `text` is -56, `wideDefaults` is false, and the defaults reaching `labeledField` come from -56. With the new one and `true`, it should assert that `text` is still -56, `defaultsMask` is 200, and the defaults come from 200. A third case with a small value such as 5 should pin down that both modes forward the same thing.

@@ -44,10 +44,30 @@
     public final byte text;
 
     /**
+     * The full defaults mask as passed to the constructor, before it is narrowed into text.
+     */
+    public final int defaultsMask;
+
+    /**
+     * When true, invoke forwards defaultsMask as the defaults instead of the narrowed text byte.
+     */
+    public final boolean wideDefaults;
+
+    /**
      * The last parameter is narrowed to a byte, so values above 127 wrap. For example, 200 is kept
-     * as -56 and then reaches normalizeFlags as the defaults.
+     * as -56 and then reaches normalizeFlags as the defaults. Use the overload taking wideDefaults
+     * to forward the full mask instead.
      */
     public ComposeLabelContent(String title, String contentDescription, boolean key, MutableInteractionSource modifier, SingleArgLambda onClick, Function0 content, Function2 popup, Function2 border, TextStyle textColor, float size, Modifier fontSize, boolean iconEnd, int iconTint, int text) {
+        this(title, contentDescription, key, modifier, onClick, content, popup, border, textColor, size, fontSize, iconEnd, iconTint, text, false);
+    }
+
+    /**
+     * Same as the constructor above, but when wideDefaults is true the full int passed as text is
+     * forwarded as the defaults on every invocation instead of the wrapped byte. The text field
+     * still holds the narrowed byte either way.
+     */
+    public ComposeLabelContent(String title, String contentDescription, boolean key, MutableInteractionSource modifier, SingleArgLambda onClick, Function0 content, Function2 popup, Function2 border, TextStyle textColor, float size, Modifier fontSize, boolean iconEnd, int iconTint, int text, boolean wideDefaults) {
         this.title = title;
         this.contentDescription = contentDescription;
         this.key = key;
@@ -62,19 +82,21 @@
         this.iconEnd = iconEnd;
         this.iconTint = iconTint;
         this.text = (byte)text;
+        this.defaultsMask = text;
+        this.wideDefaults = wideDefaults;
     }
 
     /**
      * The incoming second argument is only null-checked through getClass. The flags passed on are
-     * rebuilt from the stored iconTint with bit 0 forced on, and from the stored text byte, each
-     * through ComposeUtils2.normalizeFlags.
+     * rebuilt from the stored iconTint with bit 0 forced on, and from the stored text byte (or the
+     * full defaultsMask when wideDefaults is set), each through ComposeUtils2.normalizeFlags.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).getClass();
         int changed = ComposeUtils2.normalizeFlags(this.iconTint | 1);
-        int defaults = ComposeUtils2.normalizeFlags(this.text);
+        int defaults = ComposeUtils2.normalizeFlags(this.wideDefaults ? this.defaultsMask : this.text);
         CommonUtils3.labeledField(this.title, this.contentDescription, this.key, this.modifier, this.onClick, this.content, this.popup, this.border, this.textColor, this.size, this.fontSize, this.iconEnd, composer, changed, defaults);
         return Unit.INSTANCE;
     }
